Every time the options menu is prepared on the edit-position screen, the whole custom action bar is created from scratch: the items, their click listeners and the title view that gets installed. Menu preparation can happen many times while the screen is open, so the main thread repeats layout work for a bar that looks the same. We want repeated preparations to be cheap. The title must still follow the current term, the back item must still close the screen, and the bar must still pick up fresh resources after a configuration change that the activity survives.

The cost sits in onPrepareOptionsMenu. Each call constructs an ActionBarManager, asks it through initItems for a view holding the back icon and the slot marked -1, sets the title, loops over the items to attach listeners, and passes the resulting view to setCustomView. Nothing from one call survives to the next, because both the manager and the view are locals. The existing comment says as much: a new manager rebuilds the bar whenever the menu is prepared.

Android calls this method on the main thread whenever the menu is invalidated, and fragments invalidate it freely. The work inside initItems is probably view inflation, though I infer that from the fact that it returns a View. Even without it, replacing the custom view makes the action bar drop one child and lay out another. The inputs to this work are constant: the same two item entries and the same listener behaviour every time. Only the title could plausibly differ between two calls.

So I keep the manager and its title view in fields and build them on the first preparation that finds an action bar. Building in onCreate is the other obvious place, but it would move the work ahead of super.onPrepareOptionsMenu and whatever the base class does there, and it would need its own check for a missing action bar. Building lazily keeps the order as it is. It also means no manager is constructed when there is no action bar, where today one is made and thrown away.

The title stays outside the one-time part. It comes from metaData.getTerm, and I have no guarantee that terms stay fixed for the life of the activity; they may be reloaded, for instance with another language. Freezing the title at the first build would risk a stale text that today corrects itself at the next preparation. The lookup and the setTitleText call are small beside building the items, so leaving them on every call is the right trade. This relies on setTitleText being safe to call repeatedly on one manager, which is probably a plain text assignment but should be checked.

Installing the view needs care too. The superclass runs first and might put its own custom view in place; today the unconditional setCustomView always wins afterwards. If I installed the view only when building it, that guarantee would be lost. Instead I compare getCustomView with the kept view and call setCustomView only when they differ. In the ordinary case this avoids detaching and reattaching the same view, and if something else has taken the slot, the edit-position bar returns just as it does now.

The kept view raises one question the present code never has to answer: configuration changes. If the activity is recreated, the new instance starts with null fields and builds afresh. If the manifest instead lets the activity handle some change itself, today's code picks up new dimensions or drawables at the next preparation simply because it rebuilds everything. To preserve that, onConfigurationChanged clears both fields after calling super, and the next preparation builds again. I do not invalidate the menu there, since the present code does not do so either and the timing of the refresh should not move.

That clearing has a consequence for the click listeners. Between the configuration change and the next preparation the old view is still on screen, and its back item must work. If the lambda read the manager from the field at click time, it would pass null to onActionItemClick and crash at getItemResourceId. I therefore build with a local variable and let the lambda capture it, so each view keeps talking to the manager that made it. onActionItemClick already takes the manager as a parameter, which suits this well, and its switch on btn_back stays as it is.

Take three preparations in a row with an action bar present and a base class that leaves the custom view alone. The present lines construct three managers, call initItems three times and setCustomView three times. The new lines construct one manager, call initItems once and setCustomView once, while the title is set three times in both versions.

Now take a preparation, a configuration change handled in place, and another preparation. The present lines build the bar twice. The new lines also build it twice, because the fields are null again at the second preparation, and the fresh view differs from the installed one, so it gets installed. With no action bar at all, both versions return true, and the new one does no bar work.

A test should prepare the menu twice and check that the installed custom view is the same instance, then change the term between two preparations and check that the title follows. It should also send a configuration change, tap back before the next preparation and expect the activity to finish, then prepare again and expect a different view. Putting a foreign custom view in the bar and preparing once more should bring the kept one back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a LandingSettingsFragment that gets the launch extras unchanged as its arguments. It also
  * gives the fragment a custom action bar, titled with the edit-position term, whose back item
- * closes the activity.
+ * closes the activity. The bar is built once and reused until the configuration changes.
  */
 package com.quaterex.investing.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +17,11 @@
 import app.fragment.LandingSettingsFragment;
 
 public class EditPositionActivity extends BaseActivity {
+
+	// Both are set together when the bar is built, and are null until then and again after a
+	// configuration change.
+	private ActionBarManager actionBarManager;
+	private View actionBarTitleView;
 
 	@Override
 	protected int getActivityLayout() {
@@ -45,6 +51,15 @@
 				.commit();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The next menu preparation builds the bar again with the new resources.
+		actionBarManager = null;
+		actionBarTitleView = null;
+	}
+
 	//////////////////////////////
 	//        ACTION BAR
 	/////////////////////////////
@@ -53,30 +68,43 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// A new ActionBarManager rebuilds the bar whenever the menu is prepared, and true is
-		// returned whether or not an action bar exists.
-		final ActionBarManager actionBarManager = new ActionBarManager(this);
-
+		// The menu can be prepared often, so the bar is built only once and just its title is
+		// refreshed each time. True is returned whether or not an action bar exists.
 		if (getSupportActionBar() != null) {
-			// Items are the back icon and an empty slot marked -1; every item with a view gets the
-			// same listener, but only the one whose resource is btn_back acts.
-			View actionBarTitleView = actionBarManager.initItems(new int[]{
-					R.drawable.btn_back,
-					-1});
+			if (actionBarManager == null) {
+				buildActionBar();
+			}
 
 			actionBarManager.setTitleText(metaData
                     .getTerm(R.string.portfolio_edit_position));
 
-			for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
-				if (actionBarManager.getItemView(i) != null) {
-					int index = i;
-					actionBarManager.getItemView(i)
-							.setOnClickListener(v -> onActionItemClick(actionBarManager, index, v));
-				}
+			// Installing the view again would only force another layout of the bar.
+			if (getSupportActionBar().getCustomView() != actionBarTitleView) {
+				getSupportActionBar().setCustomView(actionBarTitleView);
 			}
-			getSupportActionBar().setCustomView(actionBarTitleView);
 		}
 		return true;
+	}
+
+	private void buildActionBar() {
+		// The listeners keep this local manager, so a bar that is still on screen goes on working
+		// after the fields have been cleared.
+		final ActionBarManager manager = new ActionBarManager(this);
+
+		// Items are the back icon and an empty slot marked -1; every item with a view gets the
+		// same listener, but only the one whose resource is btn_back acts.
+		actionBarTitleView = manager.initItems(new int[]{
+				R.drawable.btn_back,
+				-1});
+
+		for (int i = 0; i < manager.getItemsCount(); i++) {
+			if (manager.getItemView(i) != null) {
+				int index = i;
+				manager.getItemView(i)
+						.setOnClickListener(v -> onActionItemClick(manager, index, v));
+			}
+		}
+		actionBarManager = manager;
 	}
 
 	private void onActionItemClick(ActionBarManager actionBarManager, int index, View v) {
